The screen for messaging the school administrator repeats itself in several places. The key that ties a stored message to its thread is spelled out separately in the query, the insert and the server call. Both server calls assemble their request the same way, the history list is bound in two near-identical branches, a finished send is wound up twice, and the send button colour takes a dozen almost equal lines. Please have each of these stated once, so that a later change cannot miss a copy. Requests, stored rows, colours, toasts and scrolling must stay as they are.

The repetition that worries me most is the expression name+"Admin". It is the argument of the query on noti, the value put into the statua column after a successful send, and the title pair that goes to sendnotification.php. The comments already describe these as one key. If someone adjusts the insert and forgets the query, a sent message is stored and then never appears in the list, with no error anywhere.

The rest is less dangerous but of the same nature. The two background calls each create a ReadFromServer, start a list of pairs with orgid, and call makeServiceCall with notiUrl, the gcm/ folder and the value 2. Only the script name and the remaining pairs differ. A reader has to compare both blocks to learn that the shared part really is shared.

For the key I want a small private method, threadKey, returning name+"Admin". A field assigned once would also work, but it would have to be set after name is read from the preferences, which is one more ordering rule in onCreate. Computing it on demand has no such rule and costs one short concatenation. For a name of "N" the query argument, the stored statua and the server title are all "NAdmin" today, and they are all "NAdmin" afterwards.

For the calls I want callGcm, which takes the script name and any further pairs. It puts orgid first and the given pairs after it in the order passed, so the notification request still carries orgid, apikey, title, message, username and password in that sequence. The lookup passes no further pairs and sends orgid alone. The address remains notiUrl followed by gcm/ and the script name, and the method argument remains 2. Varargs suit this well because one caller has five extra pairs and the other has none.

I considered a common base class for the two tasks instead. They share only the request; what they do with the reply is different, since one keeps it in pass and the other judges it with notificationFailed. A base class would need hooks for those differences and would hide more than it saves. A plain method on the activity is reachable from both inner classes and leaves their flow readable. The pairs.clear() call at the end of the notification task has no purpose once the list is local to the helper, because the list is dropped as soon as the call returns.

The history method has a branch for rows and a branch for no rows, and both create a chatadapter over the same messages and status lists and hand it to lv. The only true difference is the scroll to the last position. Inside the first branch there is also a moveToFirst check wrapped around a do-while, although getCount has just been tested. A cursor fresh from rawQuery stands before its first row, so a single while over moveToNext visits every row once and does nothing when there are none.

After the loop the adapter is set once, unconditionally, and the scroll stays behind a test for a non-empty messages list. That test is equivalent to the present row count test, because every row adds exactly one entry to messages. With three matching rows the lists hold three entries, and the selection is still taken from lv.getAdapter().getCount()-1, which is 2 if the adapter counts one item per message, as it probably does. I keep that expression instead of switching to the list size, so I do not have to rely on how chatadapter counts.

With no matching rows, the present code goes to the else branch and sets an adapter over empty lists, so the view empties. The new flow sets the same kind of adapter and skips the scroll, so position -1 is never requested. The cursor is closed at the end of the method in both versions. I leave its placement alone because moving it is a separate question from the duplication.

The colour switch has eleven cases and a default that are identical except for the resource. An array of the eleven themepack resources, indexed by theme minus one, says the same with one setBackgroundColor call. Building a resource name from the number and looking it up at run time would be shorter still, but it would lose the compile-time check on the names, so I prefer the explicit array.

The bounds need care here. Theme 7 goes to case 7 today and gets themepack7; in the array it reads index 6, which is also themepack7. Theme 1 reads index 0 and theme 11 reads index 10, the last entry. Themes 0, 12 and any negative number reach the default today and get themepack5; the range check from 1 to the array length sends them to the same fallback and never touches the array. The comment above the switch describes exactly this rule, so it can stay word for word.

The end of a send is also written twice: a short toast, the loader set to INVISIBLE, and the loader stopped. The success path and sendFailed differ only in the text. A private finishSend with the text as its argument covers both, and sendFailed stays as a thin wrapper so its callers need no change. The order of toast, hide and stop is kept, and so are both texts, "Notification sent Successfully" and "Notification sending failed". Clearing txcontent remains in the success path only, since a failed message should stay available for another try.

Nothing outside this activity should notice. NotificationMess and CommonDrawer open it with an explicit Intent naming the class, and neither the class nor how it is started changes. Everything new is private. The only new import is Collections, used to append the extra pairs to the request list. The stored columns and their values are unchanged, so rows already on a device keep matching the query.

Threading deserves a brief thought too. callGcm runs inside doInBackground, just as the code it replaces does, and reads orgid and notiUrl from the activity as the tasks do now. finishSend touches views and is reached from onPostExecute on the success path, on the main thread. I should not call one from the other's context, and the comment on callGcm says it blocks.

A test worth having would store a row through the success path and check that the history query returns it, since that is the link the shared key protects. Beyond that I would pin the pair order for both scripts, the button colour for themes 0, 1, 11 and 12, and the list with zero rows and with several, including that no selection is made when it is empty. The two toasts can be checked together with the loader being hidden after each outcome.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -127,20 +128,13 @@
         admno = userDetail.getString("AdmissionNo","");
         name = userDetail.getString("name","");
         // Themes 1 to 11 pick the matching colour; any other number falls back to themepack5.
-        switch (theme){
-            case 1:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack1)); break;
-            case 2:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack2)); break;
-            case 3:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack3)); break;
-            case 4:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack4)); break;
-            case 5:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack5)); break;
-            case 6:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack6)); break;
-            case 7:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack7)); break;
-            case 8:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack8)); break;
-            case 9:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack9)); break;
-            case 10:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack10)); break;
-            case 11:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack11)); break;
-            default:send.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack5));
-        }
+        int[] themeColors = {
+                R.color.themepack1, R.color.themepack2, R.color.themepack3, R.color.themepack4,
+                R.color.themepack5, R.color.themepack6, R.color.themepack7, R.color.themepack8,
+                R.color.themepack9, R.color.themepack10, R.color.themepack11};
+        boolean knownTheme = theme >= 1 && theme <= themeColors.length;
+        int sendColor = knownTheme ? themeColors[theme-1] : R.color.themepack5;
+        send.setBackgroundColor(ContextCompat.getColor(context, sendColor));
         // Draws the history at once; the timer scheduled below also fires with no delay.
         checkHistory();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -231,27 +225,37 @@
         dates.clear();
         status.clear();
         sq = database.getReadableDatabase();
-        Cursor cs = sq.rawQuery(" SELECT * FROM noti WHERE statua = ?",new String[]{name+"Admin"});
-        if(cs.getCount()!= 0){
-            if (cs.moveToFirst()){
-                do {
-                    messages.add(cs.getString(cs.getColumnIndex("message")));
-                    dates.add(cs.getString(cs.getColumnIndex("date")));
-                    status.add(cs.getString(cs.getColumnIndex("Sender")));
-                } while (cs.moveToNext());
-            }
-            chatadapter customAdapter = new chatadapter(SendNotiAdmin.this,messages,status);
-            lv.setAdapter(customAdapter);
+        Cursor cs = sq.rawQuery(" SELECT * FROM noti WHERE statua = ?",new String[]{threadKey()});
+        while (cs.moveToNext()) {
+            messages.add(cs.getString(cs.getColumnIndex("message")));
+            dates.add(cs.getString(cs.getColumnIndex("date")));
+            status.add(cs.getString(cs.getColumnIndex("Sender")));
+        }
+        // Set even over the cleared lists, so the view empties when no rows match.
+        lv.setAdapter(new chatadapter(this,messages,status));
+        if (!messages.isEmpty()) {
             // Scrolls to the newest row; done only when rows exist, since an empty list would give
             // position -1.
             lv.setSelection(lv.getAdapter().getCount()-1);
         }
-        else{
-            // Still sets an adapter over the cleared lists so the view empties when no rows match.
-            chatadapter customAdapter = new chatadapter(this,messages,status);
-            lv.setAdapter(customAdapter);
-        }
         cs.close();
+    }
+    /**
+     * Key of this user's thread with the admin: stored in statua, queried by checkHistory and sent
+     * as the server title.
+     */
+    private String threadKey() {
+        return name+"Admin";
+    }
+    /**
+     * Calls a script under gcm/ with orgid followed by the given fields and returns the raw reply.
+     * Blocks, so it is only for background tasks.
+     */
+    private String callGcm(String script, BasicNameValuePair... fields) {
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("orgid", orgid));
+        Collections.addAll(pairs, fields);
+        return new ReadFromServer().makeServiceCall(notiUrl+"gcm/"+script, 2, pairs);
     }
     /**
      * Runs the password lookup off the main thread and decides in onPostExecute whether sending
@@ -261,11 +265,7 @@
         String json;
         @Override
         protected  String doInBackground(String... string) {
-            ReadFromServer rev = new ReadFromServer();
-            List<BasicNameValuePair> pairs = new ArrayList<>();
-
-            pairs.add(new BasicNameValuePair("orgid", orgid));
-            json = rev.makeServiceCall(notiUrl+"gcm/getadminpassword.php", 2, pairs);
+            json = callGcm("getadminpassword.php");
             // matches("fail") needs the whole reply to be "fail"; a null or "fail" reply leaves
             // pass as it was, so an intent extra or an earlier reply is kept.
             if(json == null || json.matches("fail")){
@@ -297,21 +297,15 @@
         String Json;
         @Override
         protected  String doInBackground(String... string) {
-            ReadFromServer rev = new ReadFromServer();
-            List<BasicNameValuePair> pairs = new ArrayList<>();
-            pairs.add(new BasicNameValuePair("orgid", orgid));
-            pairs.add(new BasicNameValuePair("apikey", getResources().getString(R.string.apikey)));
-            // The server title is name+"Admin", the same key stored in statua, not the longer
-            // title kept as Sender.
-            pairs.add(new BasicNameValuePair("title", name+"Admin"));
-            pairs.add(new BasicNameValuePair("message", message));
-            pairs.add(new BasicNameValuePair("username", "admin"));
-            // Non-null here because GetNotifyPassword starts this task only after checking pass;
-            // trim drops surrounding whitespace from a server reply.
-            pairs.add(new BasicNameValuePair("password", pass.trim()));
-            Json = rev.makeServiceCall(notiUrl+"gcm/sendnotification.php", 2, pairs);
-
-            pairs.clear();
+            Json = callGcm("sendnotification.php",
+                    new BasicNameValuePair("apikey", getResources().getString(R.string.apikey)),
+                    // The same key stored in statua, not the longer title kept as Sender.
+                    new BasicNameValuePair("title", threadKey()),
+                    new BasicNameValuePair("message", message),
+                    new BasicNameValuePair("username", "admin"),
+                    // Non-null here because GetNotifyPassword starts this task only after checking
+                    // pass; trim drops surrounding whitespace from a server reply.
+                    new BasicNameValuePair("password", pass.trim()));
             return null;
         }
         @Override
@@ -330,16 +324,14 @@
             cv.put("Reciever","Admin");
             cv.put("message",savemsg);
             cv.put("date",date);
-            cv.put("statua",name+"Admin");
+            cv.put("statua",threadKey());
             cv.put("message_status","true");
             sq = database.getWritableDatabase();
             sq.insert("noti",null,cv);
             // Redraws at once rather than waiting up to a second for the timer.
             checkHistory();
             txcontent.setText("");
-            Toast.makeText(SendNotiAdmin.this.getApplicationContext(), "Notification sent Successfully", Toast.LENGTH_SHORT).show();
-            newtonCradleLoading.setVisibility(View.INVISIBLE);
-            newtonCradleLoading.stop();
+            finishSend("Notification sent Successfully");
         }
     }
     /**
@@ -378,7 +370,14 @@
      * for another try.
      */
     private void sendFailed() {
-        Toast.makeText(getApplicationContext(), "Notification sending failed", Toast.LENGTH_SHORT).show();
+        finishSend("Notification sending failed");
+    }
+
+    /**
+     * Ends a send attempt, good or bad: shows the outcome, then hides and stops the loader.
+     */
+    private void finishSend(String outcome) {
+        Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_SHORT).show();
         newtonCradleLoading.setVisibility(View.INVISIBLE);
         newtonCradleLoading.stop();
     }
